When the siren is switched on through the device's sound-control command, it always asks for the same fixed length. A screen that wants a shorter or longer burst has no way to say so. Let callers choose the length, and keep today's length for those who don't.

The enable command passes a literal 15 as the second argument of setSoundManCtrl, and the disable command passes null. The number is written straight into the call, so whoever holds the presenter can decide whether the siren sounds but not for how long. LiveMoreDialog creates this presenter directly and calls alarm on it without arguments, so a setting on the concrete class is enough to reach that caller.

I keep the length as presenter state, next to the other values that are set before the siren starts. Another parameter on audition would not help a screen that goes through alarm, because the value would still have to be carried there somehow. The starting value is 15, so a caller that never touches the setting sends exactly what it sends now. The unit is probably seconds, but nothing here confirms that, so the value is handed to the device unchanged and the comment does not claim a unit.

A length of zero or less makes no sense for a siren that is being switched on, and I don't want to find out how a device treats it. Such a value goes back to the default, which also gives callers a simple way to undo an earlier choice. The length is read when the command is built, so changing it later does not affect a siren already sounding. It applies only to the sound-control command, and the setter's comment should say so. The view's countdown probably has its own length, so a screen that picks another value has to check that the two agree.

With a requested length of 30, enabling sends true and 30, where the present lines can only send true and 15. With 0 requested, it sends true and 15. Disabling sends false and null in every case. A test should pin those three, plus an untouched presenter still sending 15.

@@ -47,6 +47,21 @@
      * all run on the UI thread.
      */
     private Handler mHandler;
+
+    private static final int DEFAULT_ALARM_DURATION = 15;
+    /**
+     * Sent with the sound-control command when the siren is switched on.
+     */
+    private int mAlarmDuration = DEFAULT_ALARM_DURATION;
+
+    /**
+     * Sets how long the siren sounds the next time it is switched on; zero or less restores the
+     * default. The value is passed to the device as it is. It applies only to the sound-control
+     * command, not to the audio asset streamed over the talk session.
+     */
+    public void setAlarmDuration(int duration) {
+        mAlarmDuration = duration > 0 ? duration : DEFAULT_ALARM_DURATION;
+    }
 
     @Override
     public void setDevice(MonitorDevice device) {
@@ -160,11 +175,11 @@
         if (mDevice.getChannelCount() > 1) {
             session.enableChannelSetting(mChannel);
         }
-        // The second argument is 15 when enabling and null when disabling; commit returns 0 when
-        // the command is accepted.
+        // The second argument is mAlarmDuration when enabling and null when disabling; commit
+        // returns 0 when the command is accepted.
         int ret = session.usePassword()
                 .closeAfterFinish()
-                .setSoundManCtrl(enable, enable ? 15 : null)
+                .setSoundManCtrl(enable, enable ? mAlarmDuration : null)
                 .addListener((monitorDevice, i, commandInt, o) -> {
                     if (!enable) {
                         // 关闭就不需要后续的处理了
